The schema migration tests check a fresh install and a database that already records InitDB, but never what happens on every later app start. Nothing shows that running the migration again on an up-to-date database leaves `schema_migrations` alone and keeps the data the user already has. Nothing shows that a database recording every file gets no schema file run at all. A regression there would re-run migrations or lose the play queue on each launch. The suite should cover both cases. Setting up a pre-seeded database should not need copying the raw SQL into each test.

The first test starts from no database, runs `DBManager.initAndMigrateToLatestSchema` once and checks that `schema_migrations` reads InitDB, migration_1, migration_2, migration_3 in rowid order. It then uses the queue and offline calls. The second test opens `mogmobile.db` itself, creates `schema_migrations`, inserts one InitDB row and closes the file. It then migrates and checks the same four versions and that `offline_tracks` is absent. Both tests call the migration exactly once, so the suite only ever sees a database with something left to do.

That leaves out the most common case in the field. Every app start probably calls the same entry point on a database that is already current. If the code that skips recorded versions broke, for example by comparing names differently or by re-running the last file, neither test would notice. The first never runs twice. The second always has three files pending, so the rows they add look right either way.

I want two new cases. One runs the migration, writes a track to the play queue, then runs the migration again. The versions must still be exactly the four names, with no duplicate, and the queue must still hold the track with id "100". The other seeds a database that records all four versions and migrates it. The versions must stay those four rows, and `offline_tracks` must not appear, which shows that mogmobile.sql did not run. Together these pin down "recorded means skipped" from both directions: a database that reached current through DBManager, and one that only claims to.

Seeding a database now happens in two tests, with different version lists. I pull the open, create, insert and close sequence into a helper that takes the versions to record as varargs and inserts one row per version in the order given. The second test calls it with "InitDB" and behaves as before: one InitDB row, then the three later files. The sqlite_master lookup also gets a small helper that answers whether a named table exists. The old assertion of zero rows becomes `assertFalse` on that helper. It checks the same count, so it is no looser. I keep the comments about closing the file before DBManager opens it, now inside the helper where the close happens.

I could instead add a second copy of the raw SQL, as the existing test does. That would put the `CREATE TABLE` text in two places. A change to the `schema_migrations` shape would then need two matching fixes. I could also make the first test call the migration twice. But that test is about the queue and downloads, and folding an idempotency check into it would blur what fails when it fails.

Take the rerun case as an example. After the first call, `versions()` gives four entries. With `addToPlayQueue(track("100", ...), 0)` the queue holds one track. After the second call, the expected outcome is still four entries, not eight and not five, and `getPlayQueue()` still returns one track whose `getTrackId()` is "100". For the fully recorded seed, the helper inserts four rows in the listed order. So `versions()` returns that list before and after migrating, and `tableExists("offline_tracks")` is false. In the InitDB-only seed it returns one row before migrating and four after.

There are a few edge cases. The helper inserts in argument order, so `ORDER BY rowid` in `versions()` matches the seeded order, which the assertions rely on. Calling the entry point twice in one test assumes DBManager tolerates re-entry on an already opened database. It probably does, since the app does this on each start, but that is exactly what the new test checks. Robolectric probably gives each test a fresh application data directory. Otherwise the existing second test's `CREATE TABLE` would already clash with the first test's database, so the new seeded test can rely on the same isolation.

The header comment and the class Javadoc currently describe only two tests. I extend both to mention the rerun and the fully recorded database, so the descriptions stay true. No production code changes, and no existing assertion is dropped or relaxed. The queue and download checks in the first test stay as they are.

@@ -2,7 +2,9 @@
  * Runs DBManager.initAndMigrateToLatestSchema against the app's assets and reads schema_migrations
  * to see which schema files ran and in what order. The first test starts from no database and then
  * exercises the play-queue and offline-download calls on the result. The second test writes a
- * database that records only InitDB, so that only the later files should run.
+ * database that records only InitDB, so that only the later files should run. The last two tests
+ * migrate an up-to-date database again and a database that records every file, where nothing
+ * should run and nothing already stored should be lost.
  */
 package com.belretro.android.service;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The schema assets that DBManager runs: a fresh install, and a database that already has InitDB. */
+/**
+ * The schema assets that DBManager runs: a fresh install, a database that already has InitDB, a
+ * second run on a migrated database, and a database that records every file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaMigrationTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -67,22 +72,34 @@
 
     @Test
     public void aDatabaseThatHasInitDbRunsOnlyTheLaterFiles() {
-        // The database file is written directly, with only InitDB recorded, before DBManager opens
-        // it.
-        SQLiteDatabase old = app.openOrCreateDatabase("mogmobile.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE schema_migrations (version TEXT NOT NULL)");
-        old.execSQL("INSERT INTO schema_migrations (version) VALUES (?)", new Object[] {"InitDB"});
-        // The file is closed before DBManager opens the same file.
-        old.close();
+        seedDatabaseRecording("InitDB");
         DBManager.initAndMigrateToLatestSchema(app, app.getAssets());
         // InitDB appears only once, so only the three later files added rows.
         assertEquals(Arrays.asList("InitDB", "migration_1", "migration_2", "migration_3"), versions());
         // mogmobile.sql did not run again: the tables it creates are not there
-        try (Cursor tables = DBManager.getDB(app).rawQuery(
-                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {"offline_tracks"})) {
-            // Zero rows means offline_tracks was never created.
-            assertEquals(0, tables.getCount());
-        }
+        assertFalse(tableExists("offline_tracks"));
+    }
+
+    @Test
+    public void aSecondRunOnAMigratedDatabaseChangesNothing() {
+        DBManager.initAndMigrateToLatestSchema(app, app.getAssets());
+        DBManager.addToPlayQueue(track("100", "River Lights"), 0);
+        // Running again, as on the next app start, finds every file recorded and runs none.
+        DBManager.initAndMigrateToLatestSchema(app, app.getAssets());
+        assertEquals(Arrays.asList("InitDB", "migration_1", "migration_2", "migration_3"), versions());
+        // The queue written before the second run is still there.
+        List<Track> queue = DBManager.getPlayQueue();
+        assertEquals(1, queue.size());
+        assertEquals("100", queue.get(0).getTrackId());
+    }
+
+    @Test
+    public void aDatabaseThatHasEveryFileRunsNothing() {
+        seedDatabaseRecording("InitDB", "migration_1", "migration_2", "migration_3");
+        DBManager.initAndMigrateToLatestSchema(app, app.getAssets());
+        // No file ran, so the four seeded rows are all there is and mogmobile.sql made no tables.
+        assertEquals(Arrays.asList("InitDB", "migration_1", "migration_2", "migration_3"), versions());
+        assertFalse(tableExists("offline_tracks"));
     }
 
     private List<String> versions() {
@@ -96,6 +113,26 @@
         return versions;
     }
 
+    private void seedDatabaseRecording(String... recorded) {
+        // The database file is written directly, with only the given versions recorded in the
+        // given order, before DBManager opens it.
+        SQLiteDatabase old = app.openOrCreateDatabase("mogmobile.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE schema_migrations (version TEXT NOT NULL)");
+        for (String version : recorded) {
+            old.execSQL("INSERT INTO schema_migrations (version) VALUES (?)", new Object[] {version});
+        }
+        // The file is closed before DBManager opens the same file.
+        old.close();
+    }
+
+    private boolean tableExists(String name) {
+        try (Cursor tables = DBManager.getDB(app).rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name})) {
+            // Zero rows means the table was never created.
+            return tables.getCount() > 0;
+        }
+    }
+
     private static Track track(String id, String name) {
         // Only the id and name vary, and the album name checked in the queue test comes from here.
         return new Track(id, name, "1", "The Lanterns", "10", "Lights on the River", null, null, 200, 1, 1, "album:10");
